The download hub promises one task per spec, but its map of live tasks is a plain map that is read and written from several threads without any coordination. Callers ask for downloads from their own threads while the running tasks report back from theirs. Two equal requests arriving together can both start a download, and a removal racing with an insert can corrupt the map or lose an entry. Every lookup, insert and removal of a live task should be safe under concurrent use, so that an equal spec never gets two tasks.

The manager keeps a `HashMap` called `tasks` that maps each spec to the runnable downloading it. `addTask` asks `containsKey`, and if the spec is absent it builds a new `com.wechat.tools.download.DownloadManager`, calls `put` and hands the runnable to `TaskExecutor.execute`. The event methods `onTaskSuccess`, `onTaskFail`, `onTaskPause` and `onTaskComplete` each call `this.tasks.remove(downloadSpec)` after dispatching to listeners. None of these accesses hold a lock.

The two sides run on different threads. `BitmapCache` and `ImageLoader` call `addTask` from whatever thread they load on. The events come from inside the task runnable, which the executor probably runs on a worker thread. That means `put` from a caller and `remove` from a worker can overlap on an unsynchronized `HashMap`. That is a data race. It can leave the map inconsistent, and a removal can go unseen by the adding thread.

The sharper problem is the check-then-act in `addTask`. Take spec S and two threads calling `addTask(ctx, S, cb)` at the same moment. Both evaluate `containsKey(S)` as false, both construct a runnable, both `put`, and both call `execute`. Two downloads of the same file now run. The second `put` overwrites the first, so the map holds only one of them. When either task succeeds, `remove(S)` drops the entry while the other task still runs, so a third `addTask(S)` starts yet another download. The class comment promises one task per spec, and the one-task-per-spec guarantee is also what lets `BitmapCache` and `ImageLoader` share a task for equal specs. That guarantee breaks exactly when the load is concurrent.

I want the lookup and the insert to be a single atomic step, and every removal to go through the same lock. I lock on the map object itself rather than on the manager. The manager extends `BaseObservable`, which probably guards its own listener list. Locking `this` could couple task bookkeeping to listener registration for no reason. I also make the field `final`, since a lock object that could be reassigned is a trap, and nothing ever reassigns it.

One alternative would be to declare `addTask` and the event methods `synchronized`. That holds the lock while listeners run, and listeners call back into arbitrary code, including `addTask` on another thread. A lock held across foreign callbacks invites stalls and deadlocks. Another alternative would be to swap in a concurrent map with a put-if-absent. That would force the runnable to be built before knowing whether it is needed, or would need API the file does not already use. A small synchronized block around the two map operations is the plainest fix and keeps the untyped `HashMap` style of the file.

Inside `addTask`, I decide under the lock whether a new runnable is needed, then construct and `put` it while still holding the lock. I call `TaskExecutor.execute` only after leaving the block. That matters if the executor ever runs a task inline or blocks on a full queue. Holding the map lock across a whole download would stall every other caller. It is safe to publish the entry before execution, because no event for this spec can arrive until the runnable starts. If the runnable does start inline and fires events on the same thread, the lock has already been released.

Observable results stay the same. An invalid or null spec still returns false. An existing entry still returns true and keeps the first caller's context and callback. If the runnable's constructor throws, nothing is put and the method returns false, as now. If `execute` throws, the entry has already been put and the method returns false. That leaves the same stale entry the current code leaves, so I do not change it here. That is a separate question from thread safety.

The removals become a `synchronized (this.tasks)` block around the same `remove` call, in the same position after listener dispatch. The documented ordering holds: a listener that re-adds an equal spec from inside `onDownloadSuccess` still gets true without a new task, because the entry is still present at that point. The existing comment stays accurate, and I extend it to mention the lock. `onTaskCancel` never touches the map, so it needs nothing. The dispatch loops read only the listener list and need no change.

With the new lines, the two racing `addTask(ctx, S, cb)` calls behave as intended. Whichever thread enters the block first sees `containsKey(S)` false, builds and puts the runnable, and later executes it. The second thread enters after, sees the key, creates nothing, and returns true. One download runs. Now take a worker firing `onTaskFail(S)` while a caller calls `addTask(S)`. Either the remove happens first, so the caller starts a fresh task and its entry survives, or the add happens first, so the caller reuses the dying task and the entry is then removed. Either way the map stays consistent and a later call behaves predictably.

A test should start many threads that call `addTask` with equal valid specs behind a start latch, using an executor stub that counts submissions. It should assert that exactly one runnable was executed and that every call returned true. A second test should interleave `onTaskSuccess(S)` with repeated `addTask(S)` calls from other threads and check that the map never throws and that it ends empty once the last task reports. Finally, a single-threaded test should confirm that re-adding from inside a success listener still returns true without a second execution.

@@ -34,9 +34,10 @@
     private int id = 0;
     /**
      * Maps each spec with a live task to its task runnable; presence here makes addTask reuse the
-     * task instead of starting another.
-     */
-    private HashMap tasks = new HashMap();
+     * task instead of starting another. addTask runs on the callers' threads while the onTask
+     * methods run on task threads, so every lookup, insert and removal holds the lock on this map.
+     */
+    private final HashMap tasks = new HashMap();
 
     private DownloadManager() {
         instanceCount++;
@@ -114,16 +115,23 @@
         if (downloadSpec != null) {
             try {
                 if (downloadSpec.isValid()) {
-                    if (this.tasks.containsKey(downloadSpec)) {
-                        added = true;
-                    } else {
-                        // The task gets this manager as its event target, which is how the onTask
-                        // methods below are reached.
-                        com.wechat.tools.download.DownloadManager manager = new com.wechat.tools.download.DownloadManager(context, downloadSpec, downloadCallback, this);
-                        this.tasks.put(downloadSpec, manager);
+                    com.wechat.tools.download.DownloadManager manager = null;
+                    // The lookup and the insert happen under one lock, so two threads asking for an
+                    // equal spec at the same moment cannot both start a task.
+                    synchronized (this.tasks) {
+                        if (!this.tasks.containsKey(downloadSpec)) {
+                            // The task gets this manager as its event target, which is how the
+                            // onTask methods below are reached.
+                            manager = new com.wechat.tools.download.DownloadManager(context, downloadSpec, downloadCallback, this);
+                            this.tasks.put(downloadSpec, manager);
+                        }
+                    }
+                    // The task is handed to the executor outside the lock, so a slow or inline
+                    // executor never holds other callers up.
+                    if (manager != null) {
                         TaskExecutor.execute(manager);
-                        added = true;
-                    }
+                    }
+                    added = true;
                 }
             } catch (Throwable th) {
             }
@@ -151,8 +159,10 @@
             }
             // The task is removed only after listeners run, so re-adding the same spec inside a
             // callback returns true without a new task. Success, fail, pause and complete remove
-            // the entry. Cancel does not; the complete that follows it does.
-            this.tasks.remove(downloadSpec);
+            // the entry under the map lock. Cancel does not; the complete that follows it does.
+            synchronized (this.tasks) {
+                this.tasks.remove(downloadSpec);
+            }
         } catch (Throwable th2) {
         }
     }
@@ -173,7 +183,9 @@
                     }
                 }
             }
-            this.tasks.remove(downloadSpec);
+            synchronized (this.tasks) {
+                this.tasks.remove(downloadSpec);
+            }
         } catch (Throwable th2) {
         }
     }
@@ -195,7 +207,9 @@
                     }
                 }
             }
-            this.tasks.remove(downloadSpec);
+            synchronized (this.tasks) {
+                this.tasks.remove(downloadSpec);
+            }
         } catch (Throwable th2) {
         }
     }
@@ -216,7 +230,9 @@
                     }
                 }
             }
-            this.tasks.remove(downloadSpec);
+            synchronized (this.tasks) {
+                this.tasks.remove(downloadSpec);
+            }
         } catch (Throwable th2) {
         }
     }
